The intro screen leaves no trace in logcat. When someone ends up in the wrong place, we cannot tell which page they reached, whether they tapped start, or whether the screen was closed, rotated or torn down by the system. Its message callbacks do nothing, so a delivered message goes unnoticed, and an indicator row that does not match the pages goes unreported when the screen opens.

Please make the intro report these things in the log, without writing message content there. What the user sees and where the start button leads must stay exactly as they are.

The intro screen is silent today. onCreate registers the activity with MyMessageReceiver, calls init and setListener, and ends without a word. The start button calls LogoutHelper.logout, starts RegistActivity and finishes, again without a word. If a user lands on registration unexpectedly, or never gets there, logcat holds nothing from this class to work with, so the question of what happened can only be answered by guessing.

The callbacks are the plainest gap. Receiver with no arguments, Receiver with a Context and an Intent, and dengluReceiver all have empty bodies. The activity asks for messages and then discards them invisibly. From outside, a message that was never sent and a message that arrived here look the same, and anyone chasing a missing reaction needs to tell those two apart first.

I want the three callbacks to stay without effect on the screen and only report that they ran. A small shared method, logMessage, takes the callback name and the intent and writes one debug line. It prints the action and nothing else from the intent. Extras may hold message text or account details, and logcat is the wrong place for those, so I rule out printing the extras bundle even though it would be the quickest thing to write.

The same line carries isFinishing. The receiver is handed this activity in onCreate, and it probably keeps that reference until another screen replaces it, so a message can reach an intro that is already on its way out. Seeing finishing=true next to a callback name makes that case obvious. I do not alter the registration itself, because how the receiver treats a missing listener still has to be checked and it is a different question.

For a concrete case, take an intent with the action example.MESSAGE delivered to the two-argument Receiver while the intro is open. Under the present lines the empty body runs and nothing is recorded. Under the new lines the log reads "Receiver(Context, Intent) called, action=example.MESSAGE, finishing=false". The variant without arguments has no intent to describe, so it passes null and prints action=none, while an intent that has no action set prints action=null. The two stay distinguishable.

Page progress comes next. onPageSelected is the one place that hears about every change of page, so it is the natural spot to record it. I keep currentPage and furthestPage as plain fields, both starting at 0, which matches the page a fresh pager opens on. If the user swipes from the first page to the second, today only the indicator icons react; afterwards there is also a line "Page 1 selected, previous=0", and furthestPage becomes 1. Swiping back to 0 lowers currentPage but leaves furthestPage at 1, which is the point of having both.

I consider writing a line from onPageScrolled as well and decide against it. That callback fires many times during a single drag and would bury the useful lines. Selection is the event that matters here, and one debug line per settled change is a volume people can read.

The way the intro ends deserves one summary line, and onDestroy is where every orderly ending passes through. A method called describeEnd picks among four reasons: start was tapped, the screen was closed without start, it is being recreated for a configuration change, or the system destroyed it. The order matters. A start tap also calls finish, so startTapped has to be looked at before isFinishing, otherwise every successful run would be reported as abandoned. A process that is killed outright never reaches onDestroy, and no line appears then; that is a limit of the platform I accept.

The progress fields belong to one instance of the activity. After a rotation a new instance starts counting again, and the pager probably reports its restored page through the same listener if that page is not the first. I do not save the values in the instance state, because that would put diagnostic bookkeeping into state that is otherwise free of it. A comment beside the fields says they start over, and the creation line prints restored=true, so a reader can join the two halves by hand.

Durations use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of the intro would otherwise give a nonsensical or negative value. The figure counts from the end of onCreate, which is close enough to tell a user who flicked through from one who lingered on a page.

The indicator row is a quieter risk. The listener's bound is five, four images plus the start page, and it probably treats each child of linearlayout as an ImageView without looking first. A layout with too few icons would therefore open normally and fail only at the first page change. checkIndicators runs at the end of setup and compares the row with datas. With four icons and five pages, nothing is said on opening today; with the check, an error reads "Indicator 4 is missing, expected an ImageView". It only reports. It also tolerates a linearlayout that was not found, so the check cannot itself introduce an earlier crash.

instantiateItem has a similar spot. The comment there already warns that adding a view which still has a parent throws IllegalStateException, and that exception does not say which page was involved. I read the view into a local, report its position if getParent is not null, and then add it exactly as before. The exception still follows, only now with a line naming the page ahead of it. The returned object is the same view taken from datas, so the pager's key is unaffected.

In onClick I set startTapped and write a line before the logout, then another once that call has returned. If the logout throws or hangs, the first line stands alone, which points straight at the failing step. The order of logout, startActivity and finish stays as it is. A default branch now warns about a click from any other view id, which is ignored silently at present. The header comment says the callbacks are empty, so it has to change along with them.

A test already builds this activity through Robolectric's buildActivity and setup, and that must keep working, which it should, as nothing here throws or blocks. Further tests could read the shadow log. They should pin down that an intent's action appears while an extra's value does not, that moving to page 1 gives the line quoted above, that destroying after a start tap names the tap as the reason, and that finishing without a tap does not. Checking that a click on the start button still starts RegistActivity and finishes would guard the behaviour that must not move.

@@ -4,13 +4,17 @@
  * PagerAdapter that adds and removes those same instances as pages come and go. A page listener
  * keeps the indicator icons in linearlayout in step with the current page. Tapping the start
  * button logs out through LogoutHelper, opens RegistActivity and closes this screen. The activity
- * registers itself with MyMessageReceiver, but its three callbacks are empty.
+ * registers itself with MyMessageReceiver, but its three callbacks only log that they were called.
+ * Page changes, the way the intro ends and any mismatch between the pages and the indicator icons
+ * are logged too. Intents are logged by action only, never with their extras.
  */
 package com.sellenex.meilin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     private List<View> datas;
     private LinearLayout linearlayout;
     private ImageView onstart;
+
+    private static final String TAG = "WelcomeActivity";
+
+    // The fields below only feed the log. They describe this instance and start over when the
+    // activity is recreated, for example after a rotation.
+    private int currentPage;
+    private int furthestPage;
+    private boolean startTapped;
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,57 @@
         // init must run before setListener, because setListener uses onstart, which init assigns.
         init();
         setListener();
+        checkIndicators();
+        createdAt=SystemClock.elapsedRealtime();
+        Log.i(TAG, "Intro created with " + datas.size() + " pages, restored="
+                + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "Intro destroyed, reason: " + describeEnd() + ", " + describeProgress());
+        super.onDestroy();
+    }
+
+    // The start tap is checked first because it also finishes the activity.
+    private String describeEnd() {
+        if (startTapped) {
+            return "start tapped";
+        }
+        if (isFinishing()) {
+            return "closed without start";
+        }
+        if (isChangingConfigurations()) {
+            return "recreated for a configuration change";
+        }
+        return "destroyed by the system";
+    }
+
+    private String describeProgress() {
+        return "page=" + currentPage + ", furthestPage=" + furthestPage
+                + ", openFor=" + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+    }
+
+    // Reports an indicator row that cannot serve every page. The page listener casts one child per
+    // page to ImageView, so a bad row would otherwise show up only as a crash on the first swipe.
+    private void checkIndicators() {
+        if (linearlayout == null) {
+            Log.e(TAG, "Indicator row not found, page changes will fail");
+            return;
+        }
+        int pages = datas.size();
+        for (int i = 0; i < pages; i++) {
+            View child = linearlayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.e(TAG, "Indicator " + i + " is "
+                        + (child == null ? "missing" : child.getClass().getName())
+                        + ", expected an ImageView");
+            }
+        }
+        int icons = linearlayout.getChildCount();
+        if (icons > pages) {
+            Log.w(TAG, "Indicator row has " + icons + " children for " + pages + " pages");
+        }
     }
 
     private void setListener() {
@@ -52,17 +116,23 @@
 
     @Override
     public void Receiver() {
-
+        logMessage("Receiver()", null);
     }
 
     @Override
     public void Receiver(Context context, Intent intent) {
-
+        logMessage("Receiver(Context, Intent)", intent);
     }
 
     @Override
     public void dengluReceiver(Context context, Intent intent) {
-
+        logMessage("dengluReceiver(Context, Intent)", intent);
+    }
+
+    // Only the action is logged. Extras may hold message content, which must not reach logcat.
+    private void logMessage(String callback, Intent intent) {
+        String action = intent == null ? "none" : intent.getAction();
+        Log.d(TAG, callback + " called, action=" + action + ", finishing=" + isFinishing());
     }
 
     private void init() {
@@ -100,8 +170,13 @@
                 // Each page is a single prebuilt view, so destroyItem must detach it before it can
                 // be added again. Adding a view that still has a parent throws
                 // IllegalStateException.
-                container.addView(datas.get(position));
-                return datas.get(position);
+                View page = datas.get(position);
+                if (page.getParent() != null) {
+                    // The exception does not say which page is at fault, so name it here.
+                    Log.e(TAG, "Page " + position + " still has a parent and cannot be added");
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -126,6 +201,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                Log.d(TAG, "Page " + arg0 + " selected, previous=" + currentPage);
+                currentPage=arg0;
+                if (arg0 > furthestPage) {
+                    furthestPage=arg0;
+                }
                 //设置小图标
                 int a=5;
                 // The bound of five matches the page count, four images plus the start page, and
@@ -158,10 +238,16 @@
             case R.id.onstart:
                 // Logs out before opening registration. finish then removes this screen, so
                 // pressing back does not return to the intro.
+                startTapped=true;
+                Log.i(TAG, "Start tapped, " + describeProgress());
                 LogoutHelper.logout(true,getApplicationContext());
+                Log.d(TAG, "Logout call returned, opening registration");
                 startActivity(new Intent(this, RegistActivity.class));
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Click from unhandled view id " + v.getId());
+                break;
         }
     }
 }
